The activity list screen acts on every response to its list request, even when the view that asked for it has already been destroyed. A late response can then send the user to log in from a screen they have left. If the view has been rebuilt in the meantime, it can overwrite the newer list with older data. A response should count only while the view that requested it is still there, and otherwise have no effect on the screen. Responses that arrive in time, and the handling of failures, should stay as they are.

The fragment starts a new list request each time onCreateView runs, and the callbacks come back at some later point. Nothing ties a response to the view that caused it. The anonymous handler in fetchActivityInfo reads the activityAdapter field and calls getActivity() at the moment the response arrives, not at the moment the request goes out. As long as one view lives from request to response, the two moments give the same answer, and everything works.

They stop agreeing once the view goes away first. The class keeps one shared instance in callMeFragment, so the fragment object outlives its views, and the same object can build a view, lose it and build another. Each build replaces activityAdapter with a fresh adapter holding null data and sends another request. The handler from the first build is still waiting, and when it finally runs it finds the second build's adapter in the field and writes into it.

Take a concrete order of events. The first view sends request A and is destroyed, then the second view sends request B. B answers first with five activities, and A answers afterwards with an older list of four. Today both responses end in activityAdapter.setActivityInfo, so the second view's adapter finishes with the four older entries. With the new behaviour A is recognised as belonging to a view that no longer exists and is ignored, so the adapter keeps the five from B.

The second case concerns code -1001. Suppose request A comes back with that code after its view is destroyed. If the fragment is still attached, LoginActivityCallMe.reLogin gets the live activity and probably opens the login screen on top of whatever the user has moved on to. If the fragment is detached, getActivity() returns null, and whatever reLogin makes of that is at best swallowed by the surrounding catch. Neither outcome helps anybody. Under the new rule, that response returns before parsing, so no login is triggered from it.

Dropping the -1001 answer does not lose the information for good. A later onCreateView always calls fetchData, so a view that comes back asks the server again, and if the session is still invalid, its own response carries the code and leads to the login while the screen is actually there. That is why I do not want to remember a missed login and replay it later: by then the user may well have logged in through another screen, and a replay would ask them a second time.

For the rule itself I need a way to say which request is the current one. The simplest identity at hand is the handler object, since there is exactly one per request. I keep a reference to the latest one in a currentHandler field, set it when the request is made, and clear it in onDestroyView. In onSuccess the handler compares itself with that field. If they differ, its view is gone or has been replaced, and one comparison covers both situations.

Checking isAdded() or getActivity() for null would be the obvious smaller step, but it answers a different question. In the A and B example the fragment is attached again by the time A answers, so such a check passes and the old list still wins. Capturing the adapter in a local variable would keep A away from B's adapter, yet it would do nothing about the login being opened for a dead view. Comparing handlers settles both with a single condition.

Cancelling the request when the view goes away is the other candidate. It would save some traffic, but it relies on what the client from HttpUtil hands back from get, which this class does not use today, and a response already on its way to the main thread could still be delivered. I would need the identity check anyway to be certain, so I take the check alone and let an outdated request run out harmlessly.

The handler becomes a named inner class, ActivityListHandler, instead of staying anonymous. The field needs to refer to it, and the comparison with this reads more clearly when the thing being compared has a name and a sentence saying what it stands for. It stays an inner class because it needs the fragment's adapter, its activity and the field. Since the fragment only lets the current handler through, the activityAdapter it reads at that point is the one built in the same onCreateView, so I do not need to pass the adapter in as well.

On threading, I assume the usual behaviour of the library: a handler created on the main thread gets its callbacks there. onCreateView and onDestroyView also run on that thread, so the field is read and written from one place, and plain assignment is enough. The field must be set before get is called, so that no response can ever arrive ahead of it. Within onDestroyView I clear it before calling super, although the order there makes no practical difference.

Some things deliberately remain. onFailure only logs, and it does so for outdated requests too, because a log line does not touch the screen. The -1001 branch, the parsing and the catch keep their form for a current response. There is one small cost: if A succeeds late and B fails, the user sees A's list today and will see an empty one afterwards. I accept that, since an answer meant for a destroyed view should not depend on luck to be useful. The header comment and the remark in initViews describe the old flow, so they need to state the new condition.

A test should drive the handlers by hand and pin down the order. A response delivered while its view exists fills the adapter, and -1001 in that state still leads to the login. After onDestroyView, neither a list nor -1001 has any effect. With two views built in turn, the first request's answer leaves the second adapter untouched whether it arrives before or after the second answer, and the second answer is shown in both orders.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists activities fetched over HTTPS and opens a sign-up page when the user taps one.
  * onCreateView runs in a fixed order: find the list and attach an empty adapter, attach the click
- * listener, then start the asynchronous fetch. The view returns before any data arrives. When the
- * response comes, Gson parses it. Code -1001 sends the user to log in again, and any other result
- * is handed to the adapter, which is the only state the two paths share. A tap reads the item back
- * from that adapter and passes its URL, name and price to the sign-up screen as intent extras.
+ * listener, then start the asynchronous fetch. The view returns before any data arrives. A response
+ * counts only while the view that asked for it is still there; one that comes later is dropped.
+ * Otherwise Gson parses it. Code -1001 sends the user to log in again, and any other result is
+ * handed to the adapter of that view. A tap reads the item back from the adapter and passes its
+ * URL, name and price to the sign-up screen as intent extras.
  */
 package cn.bratania.callme.fragment;
 
@@ -40,6 +41,11 @@
     public ListView activityListView;
     public CallMeActivityAdapter activityAdapter;
     /**
+     * Handler of the fetch that the current view started, or null while there is no view. Any
+     * other handler belongs to a view that is gone, and its response is dropped.
+     */
+    private ActivityListHandler currentHandler;
+    /**
      * Static holder for the shared instance that getInstance returns.
      */
     public static CallMeFragment callMeFragment;
@@ -60,10 +66,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment object is shared and outlives its view, so a fetch still running for this
+        // view must not reach the screen any more. The next onCreateView starts its own fetch.
+        currentHandler = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View rootView) {
         activityListView = (ListView) rootView.findViewById(R.id.callme_activity_listView);
-        // The adapter starts with null data and gets its content only when the fetch succeeds. It
-        // is given the application context, not the activity.
+        // The adapter starts with null data and gets its content only when the fetch started for
+        // this same view succeeds. It is given the application context, not the activity.
         activityAdapter = new CallMeActivityAdapter(getActivity().getApplicationContext(), null);
         activityListView.setAdapter(activityAdapter);
     }
@@ -98,29 +112,42 @@
 
     private void fetchActivityInfo() {
         // The request is asynchronous, and its callbacks run after onCreateView has already
-        // returned.
-        HttpUtil.getHttpsClient().get("https://uc.service.example/activity/list", new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure is only logged, and the list keeps whatever the adapter already holds,
-                // which is empty on the first load.
-                Log.e(TAG, "fetchActivityInfo fail");
+        // returned, possibly when the view is gone or has been replaced by a new one.
+        currentHandler = new ActivityListHandler();
+        HttpUtil.getHttpsClient().get("https://uc.service.example/activity/list", currentHandler);
+    }
+
+    /**
+     * Takes the response to the fetch of one view. Each fetch gets its own handler, so the handler
+     * also tells whether that view is still the current one.
+     */
+    private class ActivityListHandler extends TextHttpResponseHandler {
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A failure is only logged, and the list keeps whatever the adapter already holds,
+            // which is empty on the first load.
+            Log.e(TAG, "fetchActivityInfo fail");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A late response must neither open the login screen nor overwrite the list of a newer
+            // view.
+            if (this != currentHandler) {
+                return;
             }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    ActivityInfo activityInfo = new Gson().fromJson(responseString, ActivityInfo.class);
-                    // Code -1001 takes the re-login path, and the adapter is not updated.
-                    if (activityInfo.getCode() == -1001) {
-                        LoginActivityCallMe.reLogin(getActivity());
-                    } else {
-                        activityAdapter.setActivityInfo(activityInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                ActivityInfo activityInfo = new Gson().fromJson(responseString, ActivityInfo.class);
+                // Code -1001 takes the re-login path, and the adapter is not updated.
+                if (activityInfo.getCode() == -1001) {
+                    LoginActivityCallMe.reLogin(getActivity());
+                } else {
+                    activityAdapter.setActivityInfo(activityInfo);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 }
